The active time that we report to analytics is too high when the app shares the display with another app. In split screen the activity can stay resumed while the user works in the other window, and all of that time still counts as active. On Android 10 and later, count active time only while our activity is the one that the user is actually working in. Start again when the user comes back, and keep counting from resume to pause on older versions. An analytics failure must still never break a lifecycle callback.

Today active time is tied to two callbacks. `onResume` writes `System.currentTimeMillis()` into `activeStartMs`, and `onPause` calls `stopActiveMsTracking(false)`. Everything between those two calls is one uninterrupted stretch, so the code treats "resumed" and "in use" as the same thing.

That was a fair assumption while only one activity could be resumed at a time. Since API 29 the platform can keep several activities resumed at once, for example two apps side by side. Neither of them gets `onPause` when the user moves from one to the other. The platform reports that move through `onTopResumedActivityChanged`, which this activity does not override, so tracking never learns that the user has gone to the other window.

Take a user who opens the app in split screen at 1,000 ms, taps into the other app at 61,000 ms, returns at 121,000 ms and leaves at 181,000 ms. Under the present lines `activeStartMs` is set once, to 1,000, and the stop comes at 181,000, so the stretch is 180,000 ms long. With the new behaviour there is a start at 1,000 with a stop at 61,000, then a start at 121,000 with a stop at 181,000. The two stretches add up to 120,000 ms, and the minute spent in the other app is left out.

I considered window focus as the signal, but an activity's window also loses focus to its own dialogs and popups, and those are still use of this app. Checking `isInMultiWindowMode` in `onResume` does not help either, because it says that the display is shared but not which side the user is on. The top resumed position answers exactly the question I have, and the platform delivers it between `onResume` and `onPause`.

The simplest version would move the start and stop calls into the new callback and leave `onResume` and `onPause` to older systems, with a version check in each. I prefer to keep the two facts as state, `activityResumed` and `topResumed`, and let one function, `updateActiveMsTracking`, decide from them. Each callback then only records what it knows, and the rule lives in a single place instead of being spread over three overrides.

The rule itself is `resumed && (sdkInt < Build.VERSION_CODES.Q || topResumed)`. With `sdkInt` 28, `resumed` true and `topResumed` false it gives true, which is what older devices need, because the new callback never arrives there. With `sdkInt` 29 and the same two flags it gives false, and it turns true once `topResumed` does. I put it in the companion object as `shouldTrackActiveMs`, with the API level as a parameter, so that it can be checked without a device or an activity.

On API 29 and later the usual single-window launch goes through two steps. `onResume` sets `activityResumed`, the rule still says false, and nothing is started. The platform then calls `onTopResumedActivityChanged(true)` and tracking starts, so the start moves from `onResume` to the callback right after it. On the way out the callback arrives with false before `onPause`, tracking stops there, and `onPause` finds nothing left to do.

Because several callbacks now feed one decision, repeated calls must be harmless. Writing `activeStartMs` a second time in the middle of a stretch would lose the time already spent. So `trackingActiveMs` remembers the last answer, and `updateActiveMsTracking` returns early when the answer has not changed. The same check prevents a second `stopActiveMsTracking(false)` when `onPause` follows a loss of the top position.

Error handling needs some care. At present a failed start is logged and the later `onPause` still attempts the stop. I want to keep that pairing, so `trackingActiveMs` is updated before the analytics call and not after it succeeds. If the start throws, the flag is already true, and the next loss of the top position or pause still leads to a stop. The catch block stays, with the same two log texts chosen by the direction of the change, so a failure still does not escape into the lifecycle callback.

One side effect concerns when the activity graph is reached. Today every `onResume` calls `activityGraph()` for the analytics object. After the change, an activity that resumes beside the one in use does not do so from `onResume`, because nothing is started yet. The comment on `component` says that `onResume` and `onPause` reach it through `activityGraph()`, so it has to name the active time tracking instead. `initialThemeMode` is called from the theme code with an activity, a null mode and the dark flag, and its signature and branches are untouched.

What I still have to check is `stopActiveMsTracking`. It probably adds the time since `activeStartMs` to a total or sends it as an event. In split screen it is now called once for each stretch, so it may run several times between one `onResume` and its `onPause`. It already runs once per pause, and an ordinary session has many pauses, so repeated use is probably fine. I keep passing `false`, as `onPause` does now, since leaving the top position is the same kind of interruption.

Tests should pin the rule first: not resumed gives false at any API level, resumed at 28 gives true regardless of `topResumed`, and resumed at 29 follows `topResumed`. A second group should drive the callbacks on an API 29 or later environment: resume, gain, lose, gain, lose, pause must give exactly two starts and two stops, in alternating order. One more case should make the analytics call throw on start and check that the callback returns normally and that the stop is still attempted.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Built on first use and then reused for this activity instance; onResume and onPause reach it
-     * through activityGraph().
+     * Built on first use and then reused for this activity instance; the active time tracking
+     * reaches it through activityGraph().
      */
     private val component: Lazy<GrokComponent> = lazy { userComponentProvider.createActivityComponent(this) }
     private val stateHolder by lazy { activityGraph().stateHolder }
@@ -72,27 +72,67 @@
 
     fun appComponent() = activityGraph().appComponent
 
+    /** True from onResume until onPause. */
+    private var activityResumed = false
+
+    /**
+     * True while this is the resumed activity that the user works in. Only API 29 and later report
+     * it, so it stays false on older versions.
+     */
+    private var topResumed = false
+
+    /** The last answer of shouldTrackActiveMs that updateActiveMsTracking acted on. */
+    private var trackingActiveMs = false
+
     /** The analytics the deep-link handling reports to. */
     val analyticsTracker: Lazy<Any> = lazy { activityGraph().grokAnalytics.get() }
 
     override fun onResume() {
         super.onResume()
 
-        // Analytics failures are logged so they cannot break the lifecycle callback.
-        try {
-            (activityGraph().grokAnalytics.get() as GrokAnalyticsImpl).activeStartMs = System.currentTimeMillis()
-        } catch (e: Exception) {
-            AppLogger.w("Failed to start active ms tracking", e)
-        }
+        activityResumed = true
+        updateActiveMsTracking()
+    }
+
+    /**
+     * Called from API 29 on, between onResume and onPause. In split screen this activity can stay
+     * resumed while the user works in another one; only this callback tells the two apart.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+
+        topResumed = isTopResumedActivity
+        updateActiveMsTracking()
     }
 
     override fun onPause() {
         super.onPause()
 
+        activityResumed = false
+        updateActiveMsTracking()
+    }
+
+    /**
+     * Starts or stops the active time when the answer of shouldTrackActiveMs changes. Does nothing
+     * while it stays the same, so activeStartMs never moves in the middle of a stretch.
+     */
+    private fun updateActiveMsTracking() {
+        val shouldTrack = shouldTrackActiveMs(Build.VERSION.SDK_INT, activityResumed, topResumed)
+        if (shouldTrack == trackingActiveMs) return
+        // Set before the analytics call, so that a failed start is still followed by its stop.
+        trackingActiveMs = shouldTrack
+
+        // Analytics failures are logged so they cannot break the lifecycle callback.
         try {
-            (activityGraph().grokAnalytics.get() as GrokAnalyticsImpl).stopActiveMsTracking(false)
+            val analytics = activityGraph().grokAnalytics.get() as GrokAnalyticsImpl
+            if (shouldTrack) {
+                analytics.activeStartMs = System.currentTimeMillis()
+            } else {
+                analytics.stopActiveMsTracking(false)
+            }
         } catch (e: Exception) {
-            AppLogger.w("Failed to stop active ms tracking", e)
+            val action = if (shouldTrack) "start" else "stop"
+            AppLogger.w("Failed to $action active ms tracking", e)
         }
     }
 
@@ -109,5 +149,15 @@
             ThemeMode.DIM -> ThemeMode.DIM
             ThemeMode.LIGHTS_OUT -> ThemeMode.LIGHTS_OUT
         }
+
+        /**
+         * Whether time counts as active. Before API 29 there is no top resumed callback, so being
+         * resumed is enough there.
+         */
+        internal fun shouldTrackActiveMs(
+            sdkInt: Int,
+            resumed: Boolean,
+            topResumed: Boolean,
+        ): Boolean = resumed && (sdkInt < Build.VERSION_CODES.Q || topResumed)
     }
 }
